After connect, the speaker's settings tab is available, but its pill button stays missing until the speaker sends its first state update. If that update is late or never comes, the user has no pill to tap. An early update can also publish the pill before the tab it opens has been added.

The pill should be present as soon as the speaker connects, shown as inactive until a state says the speaker is playing, and never ahead of its tab. Subscribers to pillButton will therefore receive an inactive pill first. Later updates should behave as they do today.

Today connect does two things: it registers a state callback on the speaker, and then it adds SpeakerSettingTab to the aircraft system. The pill is built only inside that callback, from it.playingState, and the comment above the registration says so openly: the pill only exists after the first state update arrives. The visible control therefore depends on an event that this class does not trigger. The tab has no such dependency, so the two halves of the same accessory can be out of step.

The order of the two steps is a second fault with the same root. The header comment claims that the tab appears before any pill does, but the callback is registered first and addSettingTab is called afterwards. If the SDK delivers a state during registration, or from another thread right after it, the pill can be added before the tab. A tap at that moment asks UiService to show a tab that the aircraft system has not received yet. The window is short, but the comment promises something that the code does not ensure.

Two sequences show the difference. If the speaker connects and sends nothing, the present code adds the tab and no pill at all, while the new code adds the tab and then one inactive pill. If the speaker reports PLAYING as soon as the callback is registered, the present code can add an active pill first and the tab second. The new code adds the tab, then a pill with false as its active value, then a pill with true, and the last one is what remains in the relay.

The fix is to put connect in a fixed order: the tab, an inactive pill, and the callback last. Publishing the inactive pill before registration matters, because afterwards it could race with a real update and overwrite an active pill with an inactive one. With registration last, anything built from a real state is published after the placeholder. That order also makes the header's claim about the tab true, so both faults go away with one rearrangement.

The initial pill and the updates need the same icon, the same tap action and the same two destinations, namely the relay and the aircraft system. I do not want two copies of that, so the body of the callback becomes a local function, publishPill, which takes the playing flag. Only connect needs it, and keeping it local leaves the class surface as it is. The comparison with SpeakerPlayingState.PLAYING moves into the callback, which then only translates a state into a Boolean.

I considered reading the current state from the speaker in connect instead of assuming that it is idle. Nothing in this code reads the state outside the callback, and I would be guessing at what the SDK offers there. Inactive is the safer assumption. If the speaker is already playing when it connects, the pill is wrong until the first update and then corrects itself, which is still better than no pill.

For callers, the visible change is one extra emission: a subscriber to pillButton gets an inactive pill at connect, before any state-driven one. Adding a pill repeatedly under the same id is already what every update does, so one more call should be handled the same way, though addPillButton is worth a quick check. BaseDpsAccessoryManager creates the class with M2Speaker(it), and the constructor does not change. The cleanup described in the header, which clears the callback and then removes the pill and the tab, still covers everything that connect sets up. The header and the comments in connect have to be rewritten, since they describe the old timing.

A test should use a fake speaker that holds the callback without calling it, and check that connect alone adds the tab and then one inactive pill. A second case should have the fake call back during registration with a playing state, and expect the tab, the inactive pill and the active pill in that order. A third should send a playing state followed by a non-playing one, and check that the relay ends with an inactive pill.

@@ -1,9 +1,10 @@
 /*
  * Exposes a DJI speaker as a pill button and a speaker settings tab on the aircraft system.
- * connect registers an SDK state callback, and every state update builds a new pill that is active
- * only while the speaker is playing. The update publishes that pill to the relay and adds it to
- * the aircraft system. The settings tab is added once, directly in connect, so it appears before
- * any pill does. disconnect clears the callback first, then removes both the pill and the tab.
+ * connect adds the settings tab once, then an inactive pill, and registers an SDK state callback
+ * last. The tab therefore exists before any pill that opens it, and the first pill does not depend
+ * on the speaker sending a state. Every state update builds a new pill that is active only while
+ * the speaker is playing. Each pill is published to the relay and added to the aircraft system.
+ * disconnect clears the callback first, then removes both the pill and the tab.
  */
 package com.selbenex.dji4system.model.accessory
 
@@ -29,10 +30,18 @@
 	override val pillButton = BehaviorRelay.create<PillButton>()
 
 
+	/**
+	 * Adds the settings tab and an inactive pill right away, then follows the speaker state.
+	 * The order matters: tab, first pill, callback.
+	 */
 	override fun connect() {
-		// The pill only exists after the first state update arrives. Each later update replaces it
-		// with a fresh instance.
-		speaker.setStateCallback {
+		// The tab comes first, because tapping the pill opens it
+		(scopeHolder.scope.get()?.get<DpsAircraftSystem>()
+			?: getKoin().rootScope.get<DpsAircraftSystem>()).addSettingTab(SpeakerSettingTab)
+
+		// Builds a fresh pill and hands it to the relay and the aircraft system. The first pill and
+		// all state updates go through here, so they differ only in the playing flag.
+		fun publishPill(playing: Boolean) {
 			// Tapping the pill opens the speaker settings tab
 			val button = SimplePillButton(
 				LocalizedIconResource(
@@ -41,7 +50,7 @@
 					true
 				),
 				1,
-				it.playingState == SettingsDefinitions.SpeakerPlayingState.PLAYING
+				playing
 			) {
 				(scopeHolder.scope.get()?.get<UiService>()
 					?: getKoin().rootScope.get<UiService>()).setSettingTab(SpeakerSettingTab)
@@ -54,8 +63,15 @@
 				?: getKoin().rootScope.get<DpsAircraftSystem>()).addPillButton(id, button)
 		}
 
-		(scopeHolder.scope.get()?.get<DpsAircraftSystem>()
-			?: getKoin().rootScope.get<DpsAircraftSystem>()).addSettingTab(SpeakerSettingTab)
+		// The first state update may come late or not at all, so start with an inactive pill. It is
+		// published before the callback is registered, so it cannot replace a pill that was built
+		// from a real state.
+		publishPill(false)
+
+		// Each update replaces the pill with a fresh instance
+		speaker.setStateCallback {
+			publishPill(it.playingState == SettingsDefinitions.SpeakerPlayingState.PLAYING)
+		}
 	}
 
 
